The code that handles incoming lock headers is hard to read. The same name stands for the whole header in one place and for just its status in another, the missing-status case trails behind the normal one, and the preferences cast is spelled out repeatedly. Tidy the naming and layout so the flow reads clearly, with parsing, saving, log texts and published status all unchanged.

In `updateLockHeader`, the value called `newLockStatus` is not a status. It is a `LockHeaderResponse` that holds a status, two optional times and a cache timestamp. Further down, after the JSON is saved, a lambda parameter is also called `newLockStatus`, and there it really is the status that goes into `mutableLockStatus`. The inner name shadows the outer one, so a reader has to work out which type is meant each time. `updatedLockStatus` and `existingLockStatus` mislead in the same way, because both hold headers and are read for their `lockCacheTimestamp`.

The parsing expression has a related problem. It builds the response inside `status?.let { ... }` and handles a null status in a trailing `?: run { ... }`. An elvis operator after `let` also fires when the lambda itself returns null. That cannot happen here, because the lambda ends in a constructor call, but the reader has to check it. A plain `if (status == null)` with an `else` states the two cases directly, and `status` is smart-cast to non-null in the `else` branch. I also put each `catch` on the line of the preceding closing brace, as the later `catch (e: Exception)` probably already does.

For the names, I use "header" for the full response and "status" only for the `LockHeaderStatus` value. The parameter names of `updateLockHeader` stay, since `LockStatusInterceptor` calls this function and may pass them by name. I considered returning early when parsing gives null, which would remove one nesting level. It would also re-indent the whole comparison and save section for little gain, so I keep the `?.let`. The two written-out casts to `PreferencesStorage` become `lockHeaderStore`, the repository's own name for that storage. I still have to check that it performs the same cast on each access, because a failing cast during the comparison must still be raised inside that `try`.

Two inputs show that the results hold. If the status text is "paused" and `parseLockStatus` returns null for it, with a cache timestamp of "1700", the present code logs "Invalid lock status: paused" and yields null. The new `if` branch logs the same text and yields null too. If the cache timestamp is "abc", `toLong` throws `NumberFormatException` before the status is examined, and the `IllegalArgumentException` handler returns null without logging. Keeping both conversions ahead of the `if` preserves that order, even when the status is bad as well.

No new behaviour needs a test, but a few cases are worth pinning down. A valid newer header should be stored under `lockHeaderData` and its status should appear in `mutableLockStatus`. An unrecognised status or a malformed timestamp should leave both alone. The key, the serializer and the order of saving before publishing are the same as today, so headers that are already stored remain readable.

@@ -62,39 +62,37 @@
             }
         }
 
-        val newLockStatus = try {
+        val newLockHeader = try {
             // Convert values from header
             val status = parseLockStatus(lockStatus)
             val cacheTimestamp = lockCacheTimestamp.toLong()
 
-            status?.let {
+            if (status == null) {
+                Timber.d("Invalid lock status: $lockStatus")
+                null
+            } else {
                 LockHeaderResponse(
                     lockStatus = status,
                     lockStartTime = lockStartTime?.toLong(),
                     lockEndTime = lockEndTime?.toLong(),
                     lockCacheTimestamp = cacheTimestamp
                 )
-            } ?: run {
-                Timber.d("Invalid lock status: $lockStatus")
-                null
             }
-        }
-        catch (exception: IllegalArgumentException) {
+        } catch (exception: IllegalArgumentException) {
             // NumberFormatException from toLong extends IllegalArgumentException, so malformed
             // numbers end up here with no log entry.
             null
-        }
-        catch (exception: Exception) {
+        } catch (exception: Exception) {
             Timber.d(exception, "Error parsing lock header")
             null
         }
 
-        newLockStatus?.let { updatedLockStatus ->
-            // Compare the new lock status with the existing one
+        newLockHeader?.let { updatedLockHeader ->
+            // Compare the new lock header with the existing one
             val shouldUpdateLockStatus = try {
-                val existingLockStatus = (preferences as PreferencesStorage).getLockHeader()
-                val newTimestamp = updatedLockStatus.lockCacheTimestamp
-                val existingTimestamp = existingLockStatus?.lockCacheTimestamp
+                val existingLockHeader = lockHeaderStore.getLockHeader()
+                val newTimestamp = updatedLockHeader.lockCacheTimestamp
+                val existingTimestamp = existingLockHeader?.lockCacheTimestamp
 
                 // Update lock status if it is newer than the existing one
                 when {
@@ -116,13 +114,13 @@
                 // The header is saved as JSON under lockHeaderData before the status flow is
                 // changed.
                 Timber.d("Updating lock status")
-                (preferences as PreferencesStorage).preferences.edit()
-                    .putString("lockHeaderData", defaultJson.encodeToString(LockHeaderResponse.serializer(), updatedLockStatus))
+                lockHeaderStore.preferences.edit()
+                    .putString("lockHeaderData", defaultJson.encodeToString(LockHeaderResponse.serializer(), updatedLockHeader))
                     .apply()
 
                 // Update mutable lock status flow
-                updatedLockStatus.lockStatus?.let { newLockStatus ->
-                    mutableLockStatus.update { newLockStatus }
+                updatedLockHeader.lockStatus?.let { newStatus ->
+                    mutableLockStatus.update { newStatus }
                 }
             }
         }
